The rule for whether the main screen's advertisement banner appears is hard to read: hiding it is written out in three separate branches, the photo check is repeated just below, and the stored close marker is spelled out separately where it is read and where it is written. State the rule once and keep both sides of the close marker in step, with no change in behaviour or saved data.

The banner should show when three things hold together: the photo URL is non-empty, is_show is "1", and the stored close flag does not hold the marker. The present code expresses this as three nested ifs, each with its own else that sets View.GONE. One VISIBLE call sits in the middle of three identical GONE calls, so a reader has to walk every branch to confirm that they all agree. The same null-or-empty test on imageUrl then comes back a few lines later to decide whether a file name can be taken from the URL.

The close flag has a related weakness. The check reads "iscloseadvertisemain" and compares it with a literal, while the close button's handler writes the same key and literal in its own copy. If someone changes one side only, everything still compiles, but a closed banner comes back on the next load. I want both sides to draw on one pair of private constants. Their values have to stay exactly as they are, because a device where the banner was already closed holds that value under that key, and the comment on the constants should say so.

For the visibility I prefer a single boolean joined with && and one setVisibility call. Pulling the check into a separate method is possible, but it would need the photo result passed in or worked out again, since the file name step uses it too. A local hasPhoto serves both uses in place. The order of the conditions matters: today helper.getValue is called only once the photo and is_show tests have passed, and && keeps that order and that short circuit. The marker stays on the left of equals, so a null from the helper still counts as not closed.

Take a photo URL ending in banner.jpg with is_show "1" and no stored marker. The nested ifs reach the VISIBLE call; under the new form all three operands are true and the result is VISIBLE. With is_show "0" the present code falls to the middle else and sets GONE; the new expression stops at the second operand and also gives GONE, without reading the flag. With an empty photo, hasPhoto is false, the layout is GONE and name stays "", just as now.

A test worth having would run through the combinations of empty or present photo, is_show "1" or another value, and marker stored or absent, and expect VISIBLE for exactly one of them. It should also click the close button, then run the visibility check again and expect GONE, which pins the write and the read to each other. Nothing changes for callers: LoadMainTask constructs the task with mMain and executes it, and neither the constructor nor any public method's signature is touched.

@@ -47,6 +47,12 @@
 import org.xml.sax.InputSource;
 
 public class AgainLoadAdvertiseTask extends CommonTask{
+	/**
+	 * Key and value stored when the user closes the banner. Devices already hold them, so neither
+	 * may change.
+	 */
+	private static final String CLOSE_FLAG_KEY = "iscloseadvertisemain";
+	private static final String CLOSE_FLAG_CLOSED = "嘻嘻";
 	private Main mMain;
 	/**
 	 * Cached thread pool handed to the image loader for its background image work.
@@ -146,26 +152,14 @@
 			// The banner is visible only when the photo URL is non-empty, is_show is "1" and the
 			// stored close flag does not hold the marker that the close button writes; for
 			// example, a photo with is_show "0" gives GONE.
-			if(imageUrl != null && !"".equals(imageUrl)){
-				if("1".equals(advertise.getIsShow()))//是否显示
-				{
-					if(!"嘻嘻".equals(helper.getValue("iscloseadvertisemain")))
-					{
-						advertiseLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						advertiseLayout.setVisibility(View.GONE);
-					}
-				}else{
-					advertiseLayout.setVisibility(View.GONE);
-				}
-			}else{
-				advertiseLayout.setVisibility(View.GONE);
-			}
+			boolean hasPhoto = imageUrl != null && !"".equals(imageUrl);
+			boolean isVisible = hasPhoto
+					&& "1".equals(advertise.getIsShow())//是否显示
+					&& !CLOSE_FLAG_CLOSED.equals(helper.getValue(CLOSE_FLAG_KEY));
+			advertiseLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			
 			String name = "";
-			if(imageUrl != null && !"".equals(imageUrl)){
+			if(hasPhoto){
 				// The last path segment is used as the cache file name, so ".../ads/banner.jpg"
 				// gives "banner.jpg"; with no photo the name stays "".
 				name = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
@@ -199,7 +193,7 @@
 					MobclickAgent.onEvent(mMain, "click_ad", "close_"+advertise.getAdId());
 					// The stored marker makes the visibility check hide the banner on later loads
 					// as well, not just now.
-					helper.putValue("iscloseadvertisemain", "嘻嘻");
+					helper.putValue(CLOSE_FLAG_KEY, CLOSE_FLAG_CLOSED);
 					advertiseLayout.setVisibility(View.GONE);
 				}
 			});
